Tag requests in the video view model can deliver the wrong tags. When a request takes longer than the three-second wait, it returns whatever tag list an earlier request left behind, which may belong to another type, and shows it as if the server had just sent it. A request that is still running when a newer one starts also posts its result into the newer request's holder. Each tag request should deliver only its own answer into its own holder. When the server does not answer in time, the locally stored genres for the requested type should be used.

Every tag request runs on the single-thread `executor`. The worker starts a `FutureTask` built by `createTagTask`, and that task calls `fetchTagsSync`. `fetchTagsSync` asks `ApiRepository` for genres, waits on a `CountDownLatch` for at most 3000 ms, and returns the `fetchedTags` field. The callback writes that field. The worker blocks on `task.get()` and then posts either the returned list or the local fallback into `tagResults`.

The first weakness is in `fetchTagsSync`. The comment there says it plainly: the result of `await` is ignored, and on timeout `fetchedTags` is returned as it stands. `fetchedTags` is a field that lives across requests, so after a timeout it still holds the last answer any earlier call wrote. Suppose `requestTags(1)` succeeds and leaves tags A in `fetchedTags`, and then `requestTags(2)` times out. Today the second call returns A. A is not empty, so `fetchTags` posts A as the tags for type 2 and never reaches `loadTagsFromLocal(2)`.

There is a second path to the same kind of confusion. A callback that arrives after its own call has timed out still assigns `fetchedTags`. If the next call is then waiting and also times out, it returns that late answer. So one request's wait can return an answer from a different request.

The second weakness is the holder. `requestTags` and `requestFilteredTags` each replace `tagResults`, but `fetchTags`, `fetchFilteredTags` and `loadTagsFromLocal` read the field only when they post. The comment in `requestTags` admits that an earlier request still running posts into the newer holder. Take `requestTags(1)` followed quickly by `requestFilteredTags(2)`. The first job is still blocked in `get()`, and its unfiltered type-1 result lands in the holder that the observer of the filtered type-2 request is watching. The worker is single-threaded, so the second job posts its own answer after that. The observer therefore sees a wrong value first, which is enough to flash the wrong tags.

Both weaknesses have one cause: state that belongs to a single request is kept in fields shared by all requests. The fix is to keep it per request. For the holder, `requestTags` and `requestFilteredTags` create the holder in a local, assign it to `tagResults` and `tagResultsData` as today, and hand that same local to the worker job. The job then posts only into the holder that was created for it, however many newer requests replace the field in the meantime.

`fetchTags`, `fetchFilteredTags` and `loadTagsFromLocal` are public final methods, and other code could call them. I keep the one-argument forms and make them delegate to new two-argument forms that take the target holder, passing the current `tagResults`. The only difference for a direct caller is that the holder is bound when the call starts instead of when it posts, which is the behaviour this task wants anyway. I considered having the workers compare the field against the captured holder and drop stale results. That would leave an old holder, which some observer may still be attached to, without any value. Posting into the captured holder always answers the request that was actually made.

For the answer itself, `fetchTagsSync` keeps its result in an `AtomicReference` local to the call. The callback sets that reference, and the method returns it only if `latch.await` reports that the countdown happened. If the wait times out, it returns null. `fetchTags` and `fetchFilteredTags` already treat null like an empty list and fall back to `loadTagsFromLocal`, so a timeout now yields the stored genres for the requested type. That matches what the task asks for.

A late callback from a timed-out call sets a reference that nobody reads any more, so it cannot leak into a later call. The countdown-before-await ordering already gives visibility between the threads, but `AtomicReference` makes the intent obvious and needs only one new import from the standard library.

I keep `fetchedTags` because it is public and something may read it. The callback still assigns it, so it keeps meaning "the last answer received from `getGenres`". It is simply no longer what `fetchTagsSync` returns. Its doc comment changes to say this. The comment in `fetchTagsSync` about ignoring the await result is now false and gets rewritten. The comment in `requestTags` about posting into the newer holder is reversed.

Here is the example with values. First, `requestTags(1)` gets tags A back within the wait. Then `requestTags(2)` gets no answer within 3000 ms. With the present lines, `fetchTagsSync(2)` returns A, and the type-2 holder receives A. With the new lines, `fetchTagsSync(2)` returns null, `fetchTags` calls `loadTagsFromLocal(2, holder)`, and the holder receives whatever `getGenre(2)` parses to, or an empty list if nothing usable is stored.

For a very first request that times out, the old code returned the initial empty `fetchedTags` and fell back to local genres. The new code returns null and also falls back, so the outcome there does not change. The same holds for an error callback: it still produces an empty list, which still falls back to local genres.

Edge cases. An interrupt from `shutdownNow` during `get()` still lands in the catch and falls back to local genres, now into the captured holder, so the comment in `onCleared` stays true. An `InterruptedException` thrown from `await` inside the task surfaces through `get()` as before. A success callback whose data parses to null sets the reference to null, which is treated like empty. The genre filter in `fetchFilteredTags` is unchanged apart from where it posts.

A test should cover four things. Two back-to-back requests with different types, where the first is slow, must leave each holder with its own answer and the newer holder with no value from the older job. A timeout after an earlier successful call must post the local genres, not the earlier list. A late callback arriving after its call timed out must not become the next call's result. The one-argument `fetchTags` must still post into `tagResults` when it is called directly.

@@ -34,6 +34,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Tag, collection, category and video list retrieval.
@@ -60,8 +61,8 @@
     public androidx.lifecycle.LiveData cachedTagsData;
 
     /**
-     * Written by the getGenres callback and returned by fetchTagsSync; each answer replaces it
-     * with a new list.
+     * Written by the getGenres callback; each answer replaces it with a new list. It records the
+     * last answer received by any request, while fetchTagsSync returns only its own call's answer.
      */
     public List fetchedTags = new ArrayList<>();
     /**
@@ -85,20 +86,22 @@
      * Get tags (async)
      */
     public void requestTags(int type) {
-        tagResults = new MutableLiveData();
-        tagResultsData = tagResults;
-        // fetchTags reads the tagResults field when it posts, so an earlier request still running
-        // when a newer one replaces the holder posts into the newer one.
-        executor.execute(() -> fetchTags(type));
+        MutableLiveData holder = new MutableLiveData();
+        tagResults = holder;
+        tagResultsData = holder;
+        // The job posts into the holder made for this request, so an earlier request still
+        // running when a newer one replaces the holder does not post into the newer one.
+        executor.execute(() -> fetchTags(type, holder));
     }
 
     /**
      * Get genre tags (async)
      */
     public void requestFilteredTags(int type) {
-        tagResults = new MutableLiveData();
-        tagResultsData = tagResults;
-        executor.execute(() -> fetchFilteredTags(type));
+        MutableLiveData holder = new MutableLiveData();
+        tagResults = holder;
+        tagResultsData = holder;
+        executor.execute(() -> fetchFilteredTags(type, holder));
     }
 
     /**
@@ -217,30 +220,45 @@
     }
 
     public final void fetchTags(int type) {
+        fetchTags(type, tagResults);
+    }
+
+    /**
+     * Runs one tag request and posts its answer into the given holder.
+     */
+    public final void fetchTags(int type, MutableLiveData target) {
         FutureTask task = createTagTask(type);
         // The task runs on a new thread while this worker blocks on get(), which returns once
         // fetchTagsSync finishes its wait of at most three seconds.
         new Thread(task).start();
         try {
             List result = (List) task.get();
-            // Null, empty or a thrown exception all fall back to the locally stored genres.
+            // Null (also a timed-out request), empty or a thrown exception all fall back to the
+            // locally stored genres.
             if (result == null || result.isEmpty()) {
-                loadTagsFromLocal(type);
+                loadTagsFromLocal(type, target);
             } else {
-                tagResults.postValue(result);
+                target.postValue(result);
             }
         } catch (Exception e) {
-            loadTagsFromLocal(type);
+            loadTagsFromLocal(type, target);
         }
     }
 
     public final void fetchFilteredTags(int type) {
+        fetchFilteredTags(type, tagResults);
+    }
+
+    /**
+     * Runs one genre tag request and posts its filtered answer into the given holder.
+     */
+    public final void fetchFilteredTags(int type, MutableLiveData target) {
         FutureTask task = createTagTask(type);
         new Thread(task).start();
         try {
             List<CmsTags> tagList = (List<CmsTags>) task.get();
             if (tagList == null || tagList.isEmpty()) {
-                loadTagsFromLocal(type);
+                loadTagsFromLocal(type, target);
             } else {
                 // Keeps tags whose ids are in genreIds; if none match, the full list is posted.
                 // E.g. ids [28, 99] post only 28; ids [99] post 99.
@@ -251,50 +269,65 @@
                     }
                 }
                 if (!list.isEmpty()) {
-                    tagResults.postValue(list);
+                    target.postValue(list);
                 } else {
-                    tagResults.postValue(tagList);
+                    target.postValue(tagList);
                 }
             }
         } catch (Exception e) {
-            loadTagsFromLocal(type);
+            loadTagsFromLocal(type, target);
         }
     }
 
     public final List fetchTagsSync(int type) throws InterruptedException {
         // The latch turns the callback into a blocking call: await returns on countDown or after
-        // 3000 ms, and its result is ignored, so on timeout fetchedTags is returned as it stands.
+        // 3000 ms. The answer is kept per call, so a late callback from an earlier call is never
+        // returned here; on timeout the result is null and callers fall back to local tags.
         CountDownLatch latch = new CountDownLatch(1);
+        AtomicReference<List> answer = new AtomicReference<>();
 
         ApiRepository.getInstance().getGenres(type, new DataCallback() {
             @Override
             public void onSuccess(Object result) {
                 BaseModel tagData = (BaseModel) result;
+                List tagList;
                 if (tagData != null && tagData.getData() != null) {
                     String jsonData = new Gson().toJson(tagData.getData());
-                    List tagList = new Gson().fromJson(jsonData,
+                    tagList = new Gson().fromJson(jsonData,
                             new TypeToken<List<CmsTags>>() {
                             }.getType());
-                    fetchedTags = tagList;
                 } else {
-                    fetchedTags = new ArrayList<>();
+                    tagList = new ArrayList<>();
                 }
+                answer.set(tagList);
+                fetchedTags = tagList;
                 // Each branch counts down, so the wait ends as soon as any answer arrives.
                 latch.countDown();
             }
 
             @Override
             public void onError(String error) {
-                fetchedTags = new ArrayList<>();
+                List empty = new ArrayList<>();
+                answer.set(empty);
+                fetchedTags = empty;
                 latch.countDown();
             }
         });
 
-        latch.await(3000, TimeUnit.MILLISECONDS);
-        return fetchedTags;
+        if (!latch.await(3000, TimeUnit.MILLISECONDS)) {
+            return null;
+        }
+        return answer.get();
     }
 
     public final void loadTagsFromLocal(int type) {
+        loadTagsFromLocal(type, tagResults);
+    }
+
+    /**
+     * Posts the locally stored genres for the type into the given holder.
+     */
+    public final void loadTagsFromLocal(int type, MutableLiveData target) {
         // save genre
         CmsConfigUtils.getInstance().saveGenre(null, type);
         String cmsData = CmsConfigUtils.getInstance().getGenre(type);
@@ -304,12 +337,12 @@
             try {
                 List dataList = new Gson().fromJson(cmsData, new TypeToken<List<CmsTags>>() {
                 }.getType());
-                tagResults.postValue(dataList);
+                target.postValue(dataList);
             } catch (Exception e) {
-                tagResults.postValue(new ArrayList<>());
+                target.postValue(new ArrayList<>());
             }
         } else {
-            tagResults.postValue(new ArrayList<>());
+            target.postValue(new ArrayList<>());
         }
     }
 }
